Deleting photos from the album grid can leave the list and the grid out of step. When the user confirms a delete, the chosen photos are removed from the loaded list at once, even though the deletion itself finishes later. The grid's adapter shares that list, so it shrinks without the grid being told. A layout pass in that window can show the wrong items or crash the list. The removal should happen only when the delete completes. Separately, confirming with nothing deletable leaves the dialog spinning forever, and it should simply close.

The confirm handler of the delete dialog works like this today. It switches the dialog to its loading state. It fetches the selected items from the adapter, calls mediaList.removeAll with them, resets the pick size and starts ImageSaver.deleteImages with cancelRunnable as the completion. Only later does cancelRunnable post to the main looper and call updateList(mediaList, false), which hands the list to the existing adapter through setItems.

The field comment on mediaList spells out the catch: the adapter holds that very reference. So from the moment removeAll runs until the completion arrives, the adapter's item count has already dropped while the RecyclerView has not been told anything. The deletion is asynchronous, so that window is real. During it, setPickSize changes the count text and the dialog changes state, and either can probably trigger a layout of this FrameLayout and so of the grid. A RecyclerView laid out against a data set that changed without notification either binds shifted data to existing holders or throws its inconsistency error when a holder's position is past the new count. The source also sees a shifted list in that window, because getPhoto and getLoadedCount read mediaList directly and no longer match the cells on screen.

Take a concrete case. mediaList has 10 items and the user selects positions 7, 8 and 9. Today, right after confirm, mediaList.size() is 7 while the grid still has holders for positions 7 to 9, and getPhoto(8) returns null although a photo is drawn there. With the change, the list stays at 10 until the completion runs. Then the three items are removed and setItems is called straight away, so the grid goes from 10 to 7 in one step it is told about.

The second weakness is in the same handler. setLoading(true) runs unconditionally, but the work that eventually calls cancelRunnable, and so hideTipsDialog, happens only inside three nested conditions. If the grid is gone, the adapter is missing, mediaList is null or the selection is empty, nothing in the handler clears the loading state. The dialog sits there spinning, and since it is added MATCH_PARENT it blocks the grid. The comment above the listener even says nothing is deleted in that case, but it does not say the dialog is stuck. I track whether a delete was started and call hideTipsDialog when it was not, which also resets loading for the reused dialog.

For the main fix I considered calling updateList right after removeAll, which would notify the adapter at once. That would drop the photos from the grid before they are actually gone, while the loading dialog still claims work is in progress. It would also still mutate the list off the completion path. Holding the items aside until completion keeps the grid truthful and puts the removal on the main thread, right next to the setItems call.

I also thought about giving each deleteImages call its own lambda that captures its batch. But cancelRunnable is the documented callback and all the post-delete work already lives there. So I keep it and add one private field, pendingDeleteItems, that onConfirm fills and cancelRunnable drains. Both run on the main thread: onConfirm comes from a view callback, and cancelRunnable's body is posted to the main looper. So the field needs no volatile.

There are a few edge cases. mediaList may be replaced through setList, replaceList or onDataEvent while a delete is running. The old code would then keep the deleted photos in the new list for good. The new completion removes the pending items from whatever mediaList is current at that point, and since removeAll uses PhotoItem.equals, it finds them as long as the new list holds equal items. The user can also press back while the dialog is loading, because hasItems hides it, and then select and confirm again before the first delete finishes. For that case I let the pending list accumulate rather than overwrite it. The first completion then removes both batches, which at worst hides the second batch slightly early, and the second completion finds nothing pending and just refreshes. If mediaList is null at completion time, I skip the removal but still clear the pending list.

Some comments must change so they do not lie. The mediaList field comment says removeAll happens on delete before the adapter is told to refresh. The comment on cancelRunnable says mediaList has already lost the items. The comment above the listener says onConfirm removes them. I also move the equals note next to the new removeAll. The cancelRunnable field doc gains the fact that the removal happens there.

A test should pin down three things. First, mediaList, and therefore getLoadedCount and getList, is unchanged after confirm and before the completion callback fires. Second, after the callback the confirmed items are gone and the adapter's count matches the list size. Third, confirming with an empty selection leaves the dialog hidden and not loading.

@@ -75,9 +75,15 @@
 	private boolean useTipsStyle;           // 是否使用类似photo的提示
 	/**
 	 * Completion callback handed to ImageSaver.deleteImages; it re-posts its work onto the main
-	 * looper so the UI changes run on the main thread whichever thread calls it.
+	 * looper so the UI changes run on the main thread whichever thread calls it, and only there
+	 * takes the deleted items out of mediaList.
 	 */
 	private ImageSaver.OnCompleteCallback cancelRunnable;
+	/**
+	 * Items confirmed for deletion whose removal from mediaList waits for cancelRunnable; touched
+	 * only on the main thread. Null when no delete is running.
+	 */
+	private ArrayList<PhotoItem> pendingDeleteItems;
 	/**
 	 * Callback handed to ImageSaver.showDeleteDialog by the download button; it leaves choose mode
 	 * the same way the cancel button does.
@@ -90,8 +96,9 @@
 	private int savedOffset;         // 缓存第一个可见元素的偏移量
 
 	/**
-	 * The adapter is given this same reference through setItems, so removeAll on delete and addAll
-	 * on paging change what the adapter holds before it is told to refresh.
+	 * The adapter is given this same reference through setItems, so every structural change to it
+	 * is followed at once by setItems on the main thread; addAll on paging and removeAll when a
+	 * delete completes both do so.
 	 */
 	volatile private ArrayList<PhotoItem> mediaList;
 	private boolean loading;
@@ -212,15 +219,26 @@
 			dispatchEvent("cancel_choose_mode", null);
 		};
 
-		// Runs after deleteImages finishes. mediaList has already lost the deleted items in
-		// onConfirm, so passing reset false pushes the shorter list into the existing adapter and
-		// keeps the scroll position.
+		// Runs after deleteImages finishes. The deleted items leave mediaList only here, on the
+		// main thread and right before reset false pushes the shorter list into the existing
+		// adapter, so the adapter never sees the list shrink without being told; the scroll
+		// position is kept.
 		cancelRunnable = () ->
 		{
 			if (handler != null)
 			{
 				handler.post(() ->
 				{
+					if (pendingDeleteItems != null)
+					{
+						// removeAll matches items with PhotoItem.equals, so it also finds the
+						// deleted items in a list the source replaced meanwhile, if they are equal.
+						if (mediaList != null)
+						{
+							mediaList.removeAll(pendingDeleteItems);
+						}
+						pendingDeleteItems = null;
+					}
 					chooseMode = false;
 					updateList(mediaList, false);
 					setBarsVisible(false, false);
@@ -249,9 +267,9 @@
 			}
 		};
 
-		// onConfirm removes the selected items from mediaList and starts deletion; the dialog
-		// stays in its loading state until cancelRunnable hides it. With no selection or no list,
-		// nothing is deleted.
+		// onConfirm records the selected items as pending and starts deletion; the dialog stays in
+		// its loading state until cancelRunnable hides it and drops them from mediaList. With no
+		// selection or no list, nothing is deleted and the dialog closes at once.
 		tipsCallback = new AlbumDeleteView.AlbumDeleteListener()
 		{
 			@Override
@@ -260,6 +278,7 @@
 				// 删除数据
 				view.setLoading(true);
 
+				boolean started = false;
 				if (gridView != null)
 				{
 					RecyclerView.Adapter adapter = gridView.getAdapter();
@@ -269,15 +288,25 @@
 						ArrayList<PhotoItem> photoItems = myAlbumItemAdapter.getSelectedItems();
 						if (mediaList != null && photoItems != null && photoItems.size() > 0)
 						{
-							// removeAll matches items with PhotoItem.equals, so each selected item
-							// must be an element of mediaList, or equal to one, to be removed.
-							mediaList.removeAll(photoItems);
+							// mediaList is left untouched until the delete completes, so the
+							// adapter and getPhoto keep matching what the grid shows.
+							if (pendingDeleteItems == null)
+							{
+								pendingDeleteItems = new ArrayList<>();
+							}
+							pendingDeleteItems.addAll(photoItems);
 							setPickSize(0);
 							ImageSaver.deleteImages(getContext(), photoItems, cancelRunnable);
+							started = true;
 						}
 					}
 				}
 
+				if (!started)
+				{
+					// 没有可删除的内容，关闭弹窗
+					hideTipsDialog();
+				}
 			}
 
 			@Override
